The deprecated five-argument compareFormula accepts ignoreQualification and ignoreObjectType but ignores both. Qualification tokens are always skipped, and object tokens must be fully equal. A caller who passes ignoreQualification false, to catch a formula whose only change is a qualification, is told the two formulas are the same. A caller who passes ignoreObjectType true still sees a mismatch when two formulas use the same object recorded with a different type. The deprecated comparison should honour both flags. The three-argument comparison and the string representation must keep their current behaviour.

The five-flag compareFormula is a thin pass-through today. Its body has one comment, which says the qualification and object-type flags are unused, and one call to the three-argument compareFormula with ignoreWhiteSpace. Two of the caller's three choices are dropped without any sign. The signature suggests a feature the method does not provide, and a caller gets no error that would show this. For a method that answers whether two formulas are the same, that is a bad kind of silent failure.

The cause is in how the tokens are filtered and compared. The three-argument compareFormula gets the content tokens of both ROM formulas and walks them with two IgnoreWhiteSpaceIterator instances. It compares each pair with equals. The iterator's shift method always skips a token for which FormulaUtils.isQualif returns true. It skips null and whitespace tokens only when ignoreWhiteSpace is set. The skipping of qualification tokens is fixed inside the iterator, and the comparison of tokens is fixed as equals. Neither flag has anywhere to go.

I want the iterator to take the qualification choice as an argument. Its shift condition becomes "ignoreQualification and isQualif(token)", or the existing whitespace clause. When the flag is false, qualification tokens pass through like any other token and are compared with equals. I give the iterator a three-argument constructor and drop the two-argument one. Then each place that builds an iterator has to state its choice. There are only three such places, all in this class, and I would rather have that choice written out than hidden in a default.

For the object-type flag I add a small token-matching step that the comparison loop calls in place of the bare equals. Tokens that are equal still match, so nothing that matched before stops matching. With ignoreObjectType set, two tokens that are both IObjectToken also match when their object identifiers carry the same value. The class already reads that value in handleObjectToken, through getObjectIdentifier().getObjectValue(), and uses it there as the object's name when renaming. So treating that value as "the object named" fits how the rest of the file already works. A token with no identifier, or with a null value, matches only an equal token. I would rather report a difference than claim a match I cannot support.

I considered putting the object-type rule inside the iterator as well, but the iterator only decides which tokens are visible. Matching is a property of a pair of tokens, so it belongs beside the loop. I also considered giving the private helper the name compareFormula with five arguments. The public deprecated overload already has five arguments with IFormulaExpression parameters, so a private five-argument compareFormula taking IFormulaContent would make overload resolution depend on how the two interfaces relate. I name the helper compareContents to avoid that question.

The three-argument compareFormula becomes a call to compareContents with ignoreQualification true and ignoreObjectType false. Those two values are exactly today's behaviour: qualification tokens skipped, full equality for the rest. The Check.isInstanceOfOrNull calls keep their argument names formula1 and formula2. The deprecated overload previously passed through the three-argument one, so a wrong argument type produces the same failure message through either path. The null handling at the start stays as it is: same reference is true, and one null is false.

getStringRepresentation also builds an IgnoreWhiteSpaceIterator. It has no qualification flag, and its output must not change, because callers may compare or store those strings. It passes true explicitly, with a short comment, so it keeps dropping qualification tokens exactly as before.

Here is an example. Formula one has content tokens A, a qualification token Q, "+", B. Formula two has A, "+", B. With the deprecated call and ignoreWhiteSpace false, ignoreQualification false, ignoreObjectType false, the current code skips Q and returns true. Under the new lines Q stays visible. The second pair compares Q with "+", equals fails, and the result is false, which is what the caller asked for. With ignoreQualification true the result is still true, as before. The three-argument call on the same two formulas returns true both before and after.

A second example covers object tokens. Suppose formula one holds an object token whose identifier value is "X", and formula two holds an object token with identifier value "X" that is not equal to it because of other attributes. With ignoreObjectType false, both today and afterwards, the result is false. With ignoreObjectType true the current code still returns false. The new code falls through to the identifier check and returns true, as long as every other visible pair matches. If the values were "X" and "Y", the result would remain false.

There are a few edge cases. With ignoreWhiteSpace false, null tokens still reach the loop. The existing null checks run before the matching step, so the matching step only ever sees two non-null tokens, and its instanceof tests and equals call are safe. The shift condition now tests ignoreQualification before calling isQualif. When that flag is false, isQualif is never called, including on a null token. When the flag is true the order of calls is as before. The prefix check after the loop compares the two hasNext results. It still works because both iterators share the same flags.

A few comments have to change. The comment in the deprecated method that says the flags are unused becomes false, and I replace it with one that says how each flag acts. The comment above shift and the one inside it both say qualification tokens are always skipped, the inner one "whatever the flag says". I reword them to say qualification tokens are skipped when the iterator was built to skip them. The file header says comparison and string forms treat formulas that differ only in qualification tokens as the same. That remains true of the three-argument comparison and of getStringRepresentation. I add a sentence naming the deprecated five-flag comparison as the exception.

The behaviour change that callers will notice is limited to the deprecated method. A caller who passes ignoreQualification false may now get false where it used to get true. A caller who passes ignoreObjectType true may now get true where it used to get false. A caller who passes ignoreQualification true and ignoreObjectType false gets exactly what it got before. The service is bound as an eager singleton through IFormulaService, and no interface signature changes, so binding and callers compile as they are.

Tests should pin down four things. First, the deprecated comparison with ignoreQualification false distinguishes formulas that differ only by a qualification token, and with it true treats them as equal. Second, with ignoreObjectType true, two object tokens with the same identifier value but unequal tokens match, tokens with different values do not, and a token with a null identifier matches only an equal token. Third, the three-argument comparison still ignores qualification tokens and needs full token equality. Fourth, getStringRepresentation gives the same string as before for a formula that contains a qualification token.

@@ -6,7 +6,9 @@
  * through FormulaUtils. Dependency and stripped-object questions go to the injected
  * IFormulaDependencyService. Comparison and string forms walk the content tokens through
  * IgnoreWhiteSpaceIterator, so two formulas that differ only in qualification tokens, and
- * optionally in whitespace, give the same result.
+ * optionally in whitespace, give the same result. The deprecated five-flag comparison is the
+ * exception: it keeps qualification tokens when asked to, and can match object tokens by the
+ * object they name alone.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.formula;
 
@@ -302,13 +304,24 @@
 	@Override
 	public boolean compareFormula(IFormulaExpression formula1, IFormulaExpression formula2, boolean ignoreWhiteSpace, boolean ignoreQualification, boolean ignoreObjectType)
 	{
-		// The qualification and object-type flags are not used: qualification tokens are always
-		// skipped by the iterator, and token equality decides the rest.
-		return compareFormula (formula1, formula2, ignoreWhiteSpace);
+		// Both flags are honoured: with ignoreQualification false, qualification tokens take
+		// part in the comparison like any other token, and with ignoreObjectType true, two object
+		// tokens match as soon as they name the same object.
+		return compareContents (formula1, formula2, ignoreWhiteSpace, ignoreQualification, ignoreObjectType);
 	}
 
 	@Override
 	public boolean compareFormula (IFormulaContent formula1, IFormulaContent formula2, boolean ignoreWhiteSpace)
+	{
+		// Qualification tokens are always skipped here, and object tokens must be equal in full.
+		return compareContents (formula1, formula2, ignoreWhiteSpace, true, false);
+	}
+
+	/**
+	 * Compares the content tokens of two formulas pairwise, after hiding the tokens that the
+	 * flags exclude.
+	 */
+	private boolean compareContents (IFormulaContent formula1, IFormulaContent formula2, boolean ignoreWhiteSpace, boolean ignoreQualification, boolean ignoreObjectType)
 	{
 		FormulaExpression f1 = Check.isInstanceOfOrNull (formula1, FormulaExpression.class, "formula1");
 		FormulaExpression f2 = Check.isInstanceOfOrNull (formula2, FormulaExpression.class, "formula2");
@@ -318,8 +331,8 @@
 		if (f1==null || f2==null) return false;
 		List<? extends IEffectiveToken> tokens1 = FormulaUtils.getContentTokens(f1.getROMFormula());
 		List<? extends IEffectiveToken> tokens2 = FormulaUtils.getContentTokens(f2.getROMFormula());
-		IgnoreWhiteSpaceIterator iter1 = new IgnoreWhiteSpaceIterator (tokens1, ignoreWhiteSpace);
-		IgnoreWhiteSpaceIterator iter2 = new IgnoreWhiteSpaceIterator (tokens2, ignoreWhiteSpace);
+		IgnoreWhiteSpaceIterator iter1 = new IgnoreWhiteSpaceIterator (tokens1, ignoreWhiteSpace, ignoreQualification);
+		IgnoreWhiteSpaceIterator iter2 = new IgnoreWhiteSpaceIterator (tokens2, ignoreWhiteSpace, ignoreQualification);
 		// Tokens are compared pairwise after skipping. For example, with ignoreWhiteSpace true,
 		// "=A + B" and "=A+B" match because the spaces are skipped before each pair is taken.
 		while (iter1.hasNext() && iter2.hasNext()) {
@@ -331,7 +344,7 @@
 				continue;
 			if (c1==null || c2==null)
 				return false;
-			if (!c1.equals(c2))
+			if (!tokensMatch(c1, c2, ignoreObjectType))
 				return false;
 		}
 		// If one formula still has tokens once the other is exhausted, one is a strict prefix of
@@ -341,6 +354,32 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether two non-null content tokens match. Equal tokens always match; with
+	 * ignoreObjectType, two object tokens also match when their object identifiers carry the
+	 * same value, so the rest of the token does not count.
+	 */
+	private static boolean tokensMatch (IEffectiveToken c1, IEffectiveToken c2, boolean ignoreObjectType)
+	{
+		if (c1.equals(c2))
+			return true;
+		if (!ignoreObjectType)
+			return false;
+		if (!(c1 instanceof IObjectToken) || !(c2 instanceof IObjectToken))
+			return false;
+		String value1 = getObjectValue ((IObjectToken)c1);
+		String value2 = getObjectValue ((IObjectToken)c2);
+		// An object token without an identifier value matches nothing but an equal token.
+		return value1 != null && value1.equals(value2);
+	}
+
+	private static String getObjectValue (IObjectToken token)
+	{
+		if (token.getObjectIdentifier() == null)
+			return null;
+		return token.getObjectIdentifier().getObjectValue();
+	}
+
 	@Override
 	public String getStringRepresentation(IFormulaContent formula, boolean ignoreWhiteSpace)
 	{
@@ -349,7 +388,8 @@
 		if (f==null) return null;
 		StringBuffer sb = new StringBuffer();
 		List<? extends IEffectiveToken> tokens = FormulaUtils.getContentTokens(f.getROMFormula());
-		IgnoreWhiteSpaceIterator iterator = new IgnoreWhiteSpaceIterator (tokens, ignoreWhiteSpace);
+		// Qualification tokens never appear in the string form.
+		IgnoreWhiteSpaceIterator iterator = new IgnoreWhiteSpaceIterator (tokens, ignoreWhiteSpace, true);
 		while (iterator.hasNext()) {
 			IEffectiveToken token = iterator.next();
 			// Null tokens are dropped here even when whitespace is kept, so they never add a
@@ -371,19 +411,23 @@
 	}
 	
 	/**
-	 * Read-only cursor over a token list that hides tokens the comparison should not see. Because
-	 * both hasNext and next call shift, next works correctly without a prior hasNext.
+	 * Read-only cursor over a token list that hides tokens the comparison should not see:
+	 * qualification tokens when ignoreQualification is set, and whitespace and null tokens when
+	 * ignoreWhiteSpace is set. Because both hasNext and next call shift, next works correctly
+	 * without a prior hasNext.
 	 */
 	private static class IgnoreWhiteSpaceIterator implements Iterator<IEffectiveToken>
 	{
 		private List<? extends IEffectiveToken> tokens;
 		private boolean ignoreWhiteSpace;
+		private boolean ignoreQualification;
 		private int index = 0;
 		
-		IgnoreWhiteSpaceIterator (List<? extends IEffectiveToken> tokens, boolean ignoreWhiteSpace)
+		IgnoreWhiteSpaceIterator (List<? extends IEffectiveToken> tokens, boolean ignoreWhiteSpace, boolean ignoreQualification)
 		{
 			this.tokens = tokens;
 			this.ignoreWhiteSpace = ignoreWhiteSpace;
+			this.ignoreQualification = ignoreQualification;
 		}
 		
 		@Override
@@ -408,14 +452,14 @@
 		{
 		}
 
-		// Skips qualification tokens and, when requested, whitespace and null tokens
+		// Skips, when requested, qualification tokens and whitespace and null tokens
 		private void shift()
 		{
 			while (index < tokens.size()) {
 				IEffectiveToken token = tokens.get(index);
-				// Qualification tokens are skipped whatever the flag says; whitespace and null
-				// tokens are skipped only when ignoreWhiteSpace is true.
-				if (FormulaUtils.isQualif(token) || (ignoreWhiteSpace && (token == null || FormulaUtils.isWhiteSpace(token)))) 
+				// Qualification tokens are skipped only when ignoreQualification is true;
+				// whitespace and null tokens are skipped only when ignoreWhiteSpace is true.
+				if ((ignoreQualification && FormulaUtils.isQualif(token)) || (ignoreWhiteSpace && (token == null || FormulaUtils.isWhiteSpace(token)))) 
 					index++;
 				else
 					break;
